The registration tests only check one direction. Every handle field is compared with the item under its name, but nothing checks the reverse: an item can be registered with no handle behind it, and the count of 42 still passes. There is also no test saying which 42 names should exist. The names follow from the materials, the four slots, the copper tool kinds and the core. And the armor test compares only chestplate against boots. The suite should pin the exact set of registered names, require a handle for every registered item, and check durability across all four slots.

Today the handle test walks the public fields of ArmorreworkedModItems. For each field that holds a RegistryObject, it asserts that the handle resolves to the same item as the registry lookup under the field's name. After that it only asserts that the registry holds 42 items. That covers handles that point at the wrong item. It does not cover a registered item that no field holds. Suppose a handle field is dropped while its registration stays. The loop over fields has one entry fewer, the registry still holds 42 items, and the test passes. A mod whose handles are its only way to reach items in code should not allow that quietly.

The count also says nothing about which items make up the 42. Some name could be registered under the wrong spelling, such as a slot name that does not match the enum constant. A missing item could be balanced by an extra one. The size check would still pass. The armor test would fail on the misspelt piece with a NullPointerException, and the copper test would fail the same way on a misspelt tool. An extra stray item would slip through everything except the count.

The expected names already follow from code this test uses. The armor test builds material + "_" + type over ArmorreworkedArmorMaterial.values() and ArmorItem.Type.values(). The copper test builds "copper_" + kind over the five kinds. The core is "obsidian_core". I pull the five kinds into one constant so the copper test and the name builder share them. Then I add a helper that produces the full name list the same way the existing lookups do, leaving lowercasing to item(). For COPPER and LEGGINGS it yields COPPER_LEGGINGS, which item() turns into armorreworked:copper_leggings. For the kind Sword it yields copper_Sword, which becomes armorreworked:copper_sword.

The new test asserts the helper gives 42 names. That is nine materials times four slots, plus five tools, plus the core, matching the comment beside the existing count. Each name must resolve to an item that is not null and not already seen. The message is the lowercased name, so a missing registration is reported by name and not as a bare NullPointerException. Finally, every item in ForgeRegistries.ITEMS.values() must be one of the expected items. Together these make the registered set exactly the expected set, whatever the registry size happens to be. The existing size check stays in the handle test.

For identity I compare with == through a stream, not contains. Items are unique objects and the existing tests use assertSame throughout, so identity is the relation that matters. Relying on equals would lean on whatever Item happens to do. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as written.

In the handle test the loop body becomes a block. It keeps the same assertSame and also records each resolved handle. A second loop then requires every registered item to be held by some handle, with a message that prints the item. Holding the values as Object avoids a cast, since the wildcard handle yields Object. Duplicate handles under different names cannot satisfy the first assertion with the same item, because different names are different keys. So reverse coverage plus the existing size check pins the match. The comment about comparing only RegistryObject fields stays true, and I add one about the reverse direction.

The armor test compares chestplate and boots on both defense and durability. Its comment already names the durability bases 16 and 13. With the usual base table, helmet is 11 and leggings 15, so any positive multiplier gives helmet < boots < leggings < chestplate. For a multiplier of 5 the four pieces would be 55, 65, 75 and 80. The present check looks only at 80 against 65. A material whose leggings were wired with the helmet's base would show 55 for leggings and still pass. Under the new check, 65 < 55 is false and the assertion fails, naming the material. This probably relies on the material computing durability as base times multiplier, which the existing comment already assumes.

I leave defense out of the wider ordering. Defense values per slot are set per material and need not rise strictly from helmet to chestplate; two slots can share a value. Asserting more than chestplate over boots there would test an assumption, not a rule. The defense comparison stays exactly as it is.

The copper test changes only in where its kinds come from. It iterates the shared constant, in the same order and the same capitalisation, so kind + "Item" still matches SwordItem and the rest. Its assertions are unchanged.

One import is needed, java.util.ArrayList. The class header still holds: unknown names yield null. The new test turns that null into a named assertion failure instead of letting it throw. No check is dropped or loosened. The count of 42, the tab order check, the chestplate-over-boots check and the superclass checks all remain. The new checks only add constraints that a correct registration already meets.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.armorreworked.init.ArmorreworkedModItems;
 import net.mcreator.armorreworked.init.ArmorreworkedModTabs;
@@ -37,16 +38,56 @@
 		return ForgeRegistries.ITEMS.get(("armorreworked:" + name).toLowerCase());
 	}
 
+	// The copper tool kinds, in the capitalisation that their vanilla superclass names use.
+	private static final List<String> TOOL_KINDS = List.of("Sword", "Pickaxe", "Axe", "Shovel", "Hoe");
+
+	private static List<String> expectedNames() {
+		// Every name is built the same way as the lookups below, so item() lowercases each one
+		// into its key.
+		List<String> names = new ArrayList<>();
+		for (ArmorreworkedArmorMaterial material : ArmorreworkedArmorMaterial.values())
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				names.add(material + "_" + type);
+		for (String kind : TOOL_KINDS)
+			names.add("copper_" + kind);
+		names.add("obsidian_core");
+		return names;
+	}
+
 	@Test
 	void everyHandleResolvesToTheItemRegisteredUnderItsName() throws IllegalAccessException {
 		// Only fields that hold a RegistryObject are compared; fields of any other type are
 		// skipped.
+		List<Object> held = new ArrayList<>();
 		for (Field field : ArmorreworkedModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> handle)
+			if (field.get(null) instanceof RegistryObject<?> handle) {
 				assertSame(item(field.getName()), handle.get());
+				held.add(handle.get());
+			}
+		// The reverse must hold too: every registered item has a handle, so nothing is registered
+		// that the rest of the mod cannot reach through a field.
+		for (Item registered : ForgeRegistries.ITEMS.values())
+			assertTrue(held.stream().anyMatch(h -> h == registered), "no handle holds " + registered);
 		// The total is nine armor sets of four pieces, five copper tools and the obsidian core: 36
 		// + 5 + 1 = 42.
 		assertEquals(42, ForgeRegistries.ITEMS.size());
+	}
+
+	@Test
+	void theRegistryHoldsExactlyTheNamesBuiltFromMaterialsSlotsAndToolKinds() {
+		List<String> names = expectedNames();
+		// Nine materials of four slots, five tool kinds and the core give the 42 names.
+		assertEquals(42, names.size());
+		List<Item> expected = new ArrayList<>();
+		for (String name : names) {
+			Item registered = item(name);
+			// The message is the lowercased key, so a missing or misspelt registration is named.
+			assertNotNull(registered, name.toLowerCase());
+			assertTrue(expected.stream().noneMatch(e -> e == registered), name.toLowerCase());
+			expected.add(registered);
+		}
+		for (Item registered : ForgeRegistries.ITEMS.values())
+			assertTrue(expected.stream().anyMatch(e -> e == registered), "unexpected item " + registered);
 	}
 
 	@Test
@@ -76,12 +117,16 @@
 			// This holds whenever the multiplier is positive, since the chestplate base of 16
 			// exceeds the boots base of 13; the message names the failing material.
 			assertTrue(chestplate.defense > boots.defense && chestplate.durability > boots.durability, material.name());
+			ArmorItem helmet = (ArmorItem) item(material + "_helmet"), leggings = (ArmorItem) item(material + "_leggings");
+			// The durability bases run helmet 11, boots 13, leggings 15 and chestplate 16, so a
+			// positive multiplier keeps the four slots strictly in that order.
+			assertTrue(helmet.durability < boots.durability && boots.durability < leggings.durability && leggings.durability < chestplate.durability, material.name());
 		}
 	}
 
 	@Test
 	void theCopperToolsAreFiveKindsOnTheCopperTierAndTheCoreIsPlain() {
-		for (String kind : List.of("Sword", "Pickaxe", "Axe", "Shovel", "Hoe")) {
+		for (String kind : TOOL_KINDS) {
 			TieredItem tool = (TieredItem) item("copper_" + kind);
 			// This checks the direct superclass, so copper_sword must extend SwordItem itself and
 			// not a subclass of it.
